The tests for the privacy, resource-check and login screens mostly cover one branch each. Ticking the privacy box and agreeing is never tested. Neither is ticking and then unticking it, or coming back from the policy reader without agreeing. A second retry tap while the network is still off is not covered, and only one malformed phone number is tried. The reader shadow's static record also survives between tests, so the read test could pass on a path left by an earlier test. These branches should be covered, and every test should start from a clean reader record.

The class drives three screens through a fresh AppRun per test instance. For the privacy screen it checks one path: agree is tapped without the tick, a toast appears and nothing is stored. The read test taps privacy_tv_read and then checks two things. The .docx copy must have bytes in it, and X5Reader.opened must equal that copy's path. The network test covers a missing network, an unpack failure and a final success. The login test types a single seven-digit number and expects the phone toast. Each of these is a narrow slice of what its screen does.

The first gap I want to close is the reader record. X5Reader.opened is static, and its own comment admits that a value can outlive its test. The read test then compares it against the expected copy path. The shadow's openFile writes the field, and nothing ever clears it. If another test reaches openFile with the same path, the read test could pass even if its own tap never opened anything. I plan to add a second test that opens the reader, which makes this more likely. So I will clear the field in a @Before method on the test class and fix the field's comment to say so. That needs an import of org.junit.Before. A JUnit hook is the natural place for this. Clearing the field by hand at the top of each read test would be easy to forget in the next test someone writes.

The privacy screen's main branch is missing: tick privacy_check, then agree. Today the only consent path the tests use is SpUtils.setPrivacyStatus, called before launch. That proves the later screens behave when consent exists, but not that the screen ever stores it. The new test clicks privacy_check and then privacy_agree_btn. It waits for FlushActivity and asserts that SpUtils.getPrivacyStatus is now true. I expect FlushActivity because the network test's comment says stored consent makes launch lead there, not to PrivacyAct. Agreeing on the screen should probably reach the same place, though that still has to be checked against the app when the test first runs. I click the check view rather than set its state directly. That follows what a finger does, and it needs no cast to a specific widget type, so I import no new widget class.

A second privacy case clicks privacy_check twice and then agrees. After two clicks the box is back where it began. The agree handler must read the box's current state, not remember that it was once ticked. The expectations match the existing unticked test exactly. The toast must be "请在阅读并同意隐私政策后使用", the same PrivacyAct must stay on top and no consent may be stored. Take a handler that sets a flag on the first tick and never clears it. Under the present tests it goes unnoticed, because no test ticks anything. Under the new test it would store consent and leave the screen, and both assertions would catch it.

The reader itself gets a return-trip case. The test opens the policy from PrivacyAct, waits for PrivacyTextShowAct and calls onBackPressed on it. It then waits until the same PrivacyAct instance is back on top. I use the lambda form of until because the tests already wait on conditions that way, and I need identity with the original screen, not just any PrivacyAct. Then it taps agree without ticking and expects the same toast with no consent stored. This pins down that reading the policy is not agreeing to it. The shadowed onStop has an empty body, so tearing down the reader view on back should not reach the real, core-less TbsReaderView.

For the resource check, the existing test taps retry only once the network is already restored. Nothing shows that a tap while the network is still off keeps the user on the check screen. The new test repeats the existing setup. It starts BackendStandIn, stores consent, clears the active network, broadcasts CONNECTIVITY_ACTION, launches and waits for the retry view. Then it taps retry once more, steps the looper and waits for the retry view again. It expects "资源校验出错 \n 点击重新加载" in splash_try_tv and FlushActivity still on top. At the end it restores the saved network and broadcasts again, like the existing test.

One subtlety matters here, and the existing test's comment already points at it: the visibility wait ends as soon as the retry view shows. If the tap never hides the view, the wait returns at once. So the wait alone proves little. What carries weight is the text and the top activity. Suppose a retry with no network wrongly went on to unpack and then to LoginMainAct. The top check fails. Suppose it showed "资源解压失败" instead. The text check fails. Calling run.step before the wait gives the click's posted work a chance to run before anything is read.

I considered splitting the long network test into separate no-network, unpack-failure and success tests. The task asks me not to loosen or drop checks. Its steps also depend on each other: the unpack failure needs the network restored, and the success needs the blocking folder gone. Splitting it would mean repeating most of its setup three times without adding a check. So I leave it as it is and add the new case beside it.

On the login screen, "2381234" has seven digits. It would fail almost any phone rule, so it says little about where the rule's limits are. I add a test that tries a ten-digit number, "1381234567", and a twelve-digit one, "138123456789". These are one short of and one past a mobile number's eleven digits, and both start with 1 as a real number would. Take a rule that only checked a leading 1, or one that accepted any length of at least ten. Today it passes aBadPhoneToasts, since "2381234" starts with 2 and is short. Under the new test it lets one of these through. The screen then leaves LoginMainAct or shows some other text, and the assertions fail.

To keep the typing, tapping and stepping in one place, I pull them into a private helper. It takes the login activity and a phone string. It sets the text of ComposeEditTextView's edit text, clicks login_btn and calls run.step. aBadPhoneToasts then calls it with "2381234", so its behaviour and assertions do not change. The new test loops over its two inputs and, after each one, asserts the phone toast and that login is still on top. The helper declares throws Exception, as every test in the class does, because run.step is already called from methods that declare it.

There is one limit I accept. AppRun.toast probably returns the latest toast text. After the first bad input, a second identical message cannot be told apart from the first one hanging around. So the toast check carries full weight only for the first input in the loop. The check that login stays on top guards the rest. A number that wrongly passed would move the app off LoginMainAct, or at least fail to keep it there.

Each new test repeats its own setup and builds on the run field, which is new per test instance. So tests do not share activity lists, and order does not matter. The only shared state among the tests is the static reader field, which the @Before method now clears. SpUtils values are probably reset between tests by Robolectric's fresh application, since the existing tests already assume an unset privacy status in agreeWithoutTheTickOnlyToasts.

Nothing outside this class calls into it, and all the names that production code or other tests might rely on stay the same. X5Reader keeps its shape and annotations, and opened is still package-visible and still written by openFile. The changes only add cases, one helper and one setup hook, and fix the static field's comment so it matches the clearing that now happens.

@@ -28,6 +28,7 @@
 import com.lanvifen.bingo.widget.ComposeEditTextView;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +49,21 @@
      */
     private final AppRun run = new AppRun();
 
+    /**
+     * The reader's static record is cleared before every test, so a path stored by an earlier test
+     * cannot make a later one pass.
+     */
+    @Before
+    public void forgetTheOpenedFile() {
+        X5Reader.opened = null;
+    }
+
     /** The X5 file reader as a device with the X5 core has it; this host has no core. */
     @Implements(value = TbsReaderView.class, isInAndroidSdk = false)
     public static class X5Reader extends ShadowViewGroup {
         /**
-         * This field is static, so a value can outlive its test; only the read test checks it,
-         * after the app calls openFile.
+         * This field is static, so a value could outlive its test; each test starts with it
+         * cleared, and the read tests check it after the app calls openFile.
          */
         static String opened;
 
@@ -91,6 +101,33 @@
         run.step();
         assertEquals("请在阅读并同意隐私政策后使用", AppRun.toast());
         // The same PrivacyAct stays on top and no consent is stored.
+        assertTrue(run.top() == privacy && !SpUtils.getPrivacyStatus(run.app));
+    }
+
+    @Test
+    public void agreeWithTheTickStoresConsentAndMovesOn() throws Exception {
+        run.launch();
+        PrivacyAct privacy = run.until(PrivacyAct.class);
+        // A click on privacy_check ticks it, as a finger would.
+        privacy.findViewById(R.id.privacy_check).performClick();
+        privacy.findViewById(R.id.privacy_agree_btn).performClick();
+        // With consent given, the app goes on to the resource check, as a launch with stored
+        // consent does.
+        run.until(FlushActivity.class);
+        assertTrue(SpUtils.getPrivacyStatus(run.app));
+    }
+
+    @Test
+    public void untickingAgainOnlyToasts() throws Exception {
+        run.launch();
+        PrivacyAct privacy = run.until(PrivacyAct.class);
+        // Two clicks leave privacy_check as it started: agree must see the current state, not that
+        // it was ticked once.
+        privacy.findViewById(R.id.privacy_check).performClick();
+        privacy.findViewById(R.id.privacy_check).performClick();
+        privacy.findViewById(R.id.privacy_agree_btn).performClick();
+        run.step();
+        assertEquals("请在阅读并同意隐私政策后使用", AppRun.toast());
         assertTrue(run.top() == privacy && !SpUtils.getPrivacyStatus(run.app));
     }
 
@@ -108,6 +145,20 @@
     }
 
     @Test
+    public void backFromThePolicyStillNeedsTheTick() throws Exception {
+        run.launch();
+        PrivacyAct privacy = run.until(PrivacyAct.class);
+        privacy.findViewById(R.id.privacy_tv_read).performClick();
+        run.until(PrivacyTextShowAct.class).onBackPressed();
+        // Reading the policy is not consent: the same PrivacyAct comes back and nothing is stored.
+        run.until(() -> run.top() == privacy);
+        privacy.findViewById(R.id.privacy_agree_btn).performClick();
+        run.step();
+        assertEquals("请在阅读并同意隐私政策后使用", AppRun.toast());
+        assertTrue(!SpUtils.getPrivacyStatus(run.app));
+    }
+
+    @Test
     public void withoutNetworkTheRetryShowsAndATapRetries() throws Exception {
         BackendStandIn.start();
         // With consent already stored, the test expects launch to lead to FlushActivity rather
@@ -146,6 +197,31 @@
     }
 
     @Test
+    public void aTapWithoutNetworkStaysOnTheCheck() throws Exception {
+        BackendStandIn.start();
+        SpUtils.setPrivacyStatus(run.app, true);
+        ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run.launch();
+        FlushActivity flush = run.until(FlushActivity.class);
+        TextView retry = flush.findViewById(R.id.try_again);
+        run.until(() -> retry.getVisibility() == View.VISIBLE);
+        // A tap while the network is still off must not get past the check. The wait may end at
+        // once, so the text and the top activity are what prove it.
+        retry.performClick();
+        run.step();
+        run.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("资源校验出错 \n 点击重新加载", ((TextView) flush.findViewById(R.id.splash_try_tv)).getText().toString());
+        assertTrue(run.top() == flush);
+
+        shadowOf(cm).setActiveNetworkInfo(active);
+        run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run.step();
+    }
+
+    @Test
     public void aBadPhoneToasts() throws Exception {
         SpUtils.setPrivacyStatus(run.app, true);
         // Stored consent plus htmlCanUse set to true is the state in which this test expects
@@ -153,12 +229,31 @@
         SpUtils.getResourceSp(run.app).edit().putBoolean("htmlCanUse", true).apply();
         run.launch();
         LoginMainAct login = run.until(LoginMainAct.class);
-        ((ComposeEditTextView) login.findViewById(R.id.ctv_input_account)).getEditText().setText("2381234");
-        login.findViewById(R.id.login_btn).performClick();
-        run.step();
+        tapLoginWith(login, "2381234");
         // The seven-digit input must produce this toast.
         assertEquals("请输入正确的手机号", AppRun.toast());
         // Login stays on top, with no move to another screen.
         assertTrue(run.top() == login);
     }
+
+    @Test
+    public void numbersOfTheWrongLengthToast() throws Exception {
+        SpUtils.setPrivacyStatus(run.app, true);
+        SpUtils.getResourceSp(run.app).edit().putBoolean("htmlCanUse", true).apply();
+        run.launch();
+        LoginMainAct login = run.until(LoginMainAct.class);
+        // One digit short of and one past a mobile number's eleven; each must be refused.
+        for (String phone : new String[] {"1381234567", "138123456789"}) {
+            tapLoginWith(login, phone);
+            assertEquals("请输入正确的手机号", AppRun.toast());
+            assertTrue(run.top() == login);
+        }
+    }
+
+    /** Types phone into the account field, taps login and runs the main looper. */
+    private void tapLoginWith(LoginMainAct login, String phone) throws Exception {
+        ((ComposeEditTextView) login.findViewById(R.id.ctv_input_account)).getEditText().setText(phone);
+        login.findViewById(R.id.login_btn).performClick();
+        run.step();
+    }
 }
